The template processor picks its encoding in only two ways. A caller passes one on every call, or the processor reads it from the context's configuration. An application that wants one processor to always parse with a different encoding has to use the encoding-taking overloads everywhere. That includes every Writer-based call. Those call sites then duplicate the same value. Each processor should be able to carry its own default encoding, set at construction or later, and used by every render that does not name one. Passing no encoding (null) should also fall back to that default instead of being forwarded as-is.

Today the processor has two ways of choosing the encoding. The two-argument render reads context.b().a() on every call and forwards it to the three-argument render. The three-argument render passes whatever it receives straight into this.application.a(source, encoding), the call that builds the tree. The Writer overloads follow the same split: the three-argument Writer version goes through render(input, map), and the four-argument Writer version goes through render(input, map, encoding). A caller that wants something other than the configuration's encoding has only one option. It must pick the overloads that take an encoding and repeat the value at every call site.

The processor already owns per-instance state: the application, the context and the interpreter. An encoding preference that belongs to this processor fits next to them. The alternative the code suggests is to change the context's configuration through getConfiguration(). That object comes from the shared context, and its setter surface is not something I want to rely on here. Changing it would probably also affect anything else reading that configuration. A field on the processor keeps the option local and leaves the configuration untouched.

So I give the processor a defaultEncoding field, null by default. It can be read and set with getDefaultEncoding and setDefaultEncoding, and I add a second constructor that takes it alongside the application. The new constructor delegates to the existing one, so the context and interpreter are built exactly as before, and then it stores the encoding. The original one-argument constructor does not change, so existing construction keeps working.

Resolution goes in one small protected method, resolveEncoding. It returns the processor's default when that is non-null and otherwise returns context.b().a(). It reads the configuration at call time, not in the constructor. That matches what the two-argument render does now, so a processor with no default keeps picking up whatever the configuration reports at the moment of rendering. Making it protected lets a subclass adjust the rule, in the same way the application and context fields are protected.

The two-argument render then calls resolveEncoding() instead of context.b().a() directly. Its javadoc currently says the encoding comes from the context's configuration, which is no longer the whole story, so I rewrite it. The class header comment describes how a render works, so I add one sentence there about where the encoding comes from when none is given.

The three-argument render gains a check at its top: if encoding is null, it takes resolveEncoding(). Today a null there goes straight into the tree-building call, with whatever effect that has downstream. Passing null is the natural way to say "no preference", and the four-argument Writer overload forwards its encoding unchanged, so it gets the same fallback for free. A caller passing a non-null encoding sees no difference: the value still reaches application.a(source, encoding) untouched. I put the check before the binding step. The bindings don't depend on the encoding, and resolving first keeps the flow readable.

Take two examples. A processor built with the one-argument constructor and never given a default calls render(t, m). Before, the tree is built with context.b().a(). After, resolveEncoding() finds defaultEncoding null and returns the same context.b().a(), so nothing changes. Now call setDefaultEncoding("GBK") on that processor and then render(t, m). Before this change there is no such setter, and the only way to get "GBK" is render(t, m, "GBK"). After it, the two-argument call and the three-argument Writer call both build the tree with "GBK". render(t, m, "UTF-8") still uses "UTF-8", because an explicit encoding always wins. And render(t, m, null) used to forward null. It now uses "GBK", or the configuration's encoding if no default is set.

A few edge cases are worth settling. Setting the default back to null restores the configuration-driven behaviour, and the setter's javadoc says so. I don't treat any particular non-null string as "unset". Only null means that, which keeps the rule simple and predictable. Concurrency doesn't change: the processor already mutates its shared context on every render, so it is probably not meant to be shared across threads, and a plain field matches that. setCommonBindings, the binding logic and the exception path stay exactly as they are, and getConfiguration still returns the context's configuration rather than anything touched by this option.

Nothing else in the file has to change. The Writer overloads already delegate to the string-returning renders and pick up the new behaviour through them. I don't know of any caller that passes null as the encoding today, so the fallback probably affects no existing code path. Still, it is a visible difference, and the task states it.

A test should pin down four things. Without a default, the two-argument render uses the configuration's encoding. With a default set, both the two-argument render and a null explicit encoding use it. An explicit non-null encoding overrides the default. Setting the default back to null restores the configuration's value. A test of the new constructor should check that it behaves the same as constructing and then calling the setter.

@@ -4,7 +4,8 @@
  * Each render binds the map, or none, into the context and passes the prepared source to the
  * interpreter. It then builds a tree through the application object and evaluates it with the
  * interpreter. The Writer overloads only write the returned string. Common bindings go to the
- * application object, not to the per-call context.
+ * application object, not to the per-call context. A render without an encoding uses the
+ * processor's default encoding if one is set, otherwise the one from the context's configuration.
  */
 package com.renlafen.officeassistant.activity.fileexplorer.template;
 
@@ -28,6 +29,11 @@
 
     net.a.a.c.c interpreter;
 
+    /**
+     * Encoding used when a render is not given one; null means the context's configuration decides.
+     */
+    protected String defaultEncoding;
+
     public Processor(
             a_2 application) {
         super();
@@ -37,18 +43,60 @@
         this.interpreter = new net.a.a.c.c(context);
     }
 
+    /**
+     * Creates a processor whose renders default to the given encoding instead of the one from the
+     * context's configuration. A null encoding keeps the configuration's encoding.
+     */
+    public Processor(
+            a_2 application, String defaultEncoding) {
+        this(application);
+        this.defaultEncoding = defaultEncoding;
+    }
+
     public b getConfiguration() {
         return this.context.b();
     }
 
     /**
-     * The encoding comes from the context's configuration.
+     * Returns the encoding set on this processor, or null when renders use the encoding from the
+     * context's configuration.
+     */
+    public String getDefaultEncoding() {
+        return this.defaultEncoding;
+    }
+
+    /**
+     * Sets the encoding used when a render is not given one. Null restores the encoding from the
+     * context's configuration.
+     */
+    public void setDefaultEncoding(String defaultEncoding) {
+        this.defaultEncoding = defaultEncoding;
+    }
+
+    /**
+     * Returns the encoding a render falls back to: this processor's default if set, otherwise the
+     * one from the context's configuration, read at call time.
+     */
+    protected String resolveEncoding() {
+        if (this.defaultEncoding != null) {
+            return this.defaultEncoding;
+        }
+        return context.b().a();
+    }
+
+    /**
+     * The encoding is this processor's default encoding when one is set, otherwise the one from the
+     * context's configuration.
      */
     public String render(String templateString, Map<String, Object> map) {
-        return render(templateString, map, context.b().a());
+        return render(templateString, map, resolveEncoding());
     }
 
     public String render(String templateString, Map<String, Object> map, String encoding) {
+        // A null encoding falls back to the processor's default, then to the configuration's.
+        if (encoding == null) {
+            encoding = resolveEncoding();
+        }
         // A null map still resets the context's bindings, using the same second argument as the
         // non-null path.
         if (map == null) {
